The latest list rebinds recycled show rows constantly while scrolling, and every bind reloads the promo image and upper-cases and resets both text views, even when the row shows the same promo again. Rebinding should only touch views whose content actually changes, so scrolling stays smooth.

`setData` is the per-row bind path. The latest list adapter reuses an existing `UIShowItem` when the recycled content view is one, and calls `setData` on it, so this method runs on every scroll step for every visible show row. Today it unconditionally calls `m_uiImage.setURL(p_value.imageURL)` and sets both `m_uiTitle` and `m_uiSubTitle` to freshly upper-cased strings. Each `toUpperCase` allocates a new string. `setText` on a text view usually requests a layout pass. `setURL` probably restarts an image load or at least a cache lookup. When a row is rebound to the promo it already shows, or to a promo with the same image, title and subheading, all of that work is wasted.

I keep the raw source values from the last bind: the image URL, the title and the subheading. Each view is updated only when its value differs. I compare against copies held in fields rather than against `m_data`'s fields, because the caller may rebind the same `ShowPromo` instance after changing its public fields. Comparing `m_data.title` with `p_value.title` would then always report no change. An early return on `p_value == m_data` would fail the same way, so I avoid that as well.

The image URL may be null, so its comparison is null-safe. On the very first bind the current code calls `setURL` even with a null URL. I preserve that by always setting the image when `m_data` was still null before the bind. Titles stay required to be non-null: `p_value.title.equals(...)` throws on a null title just as `toUpperCase` does now, and the existing comment remains true. `m_data` is still assigned on every call, so `getData` and the click routing always see the latest promo.

Example: a row showing a promo with imageURL "a.jpg", title "Late Night" and subheading "New" is rebound to that same promo. Today that costs one `setURL` call, two upper-casings and two `setText` calls. Afterwards it costs nothing beyond three string comparisons. If the row is rebound to a promo with the same image but the title "Morning", only the title view changes, and it is set to "MORNING". A test should pin down three things: a first bind with a null URL still calls `setURL`, a changed subheading alone updates only the subtitle, and mutating a rebound instance's title still refreshes the text.

@@ -26,6 +26,9 @@
 	------------------------------------------------------------------------*/
 
 	protected ShowPromo m_data;
+	protected String m_imageURL;
+	protected String m_rawSubTitle;
+	protected String m_rawTitle;
 	protected UIImage m_uiImage;
 	protected UIText m_uiSubTitle;
 	protected UIText m_uiTitle;
@@ -57,12 +60,25 @@
 	}
 
 	public void setData(ShowPromo p_value) {
+		boolean isFirstBind = (m_data == null);
 		m_data = p_value;
 
-		m_uiImage.setURL(p_value.imageURL);
+		// Recycled rows are often rebound with unchanged values, so only touch the views whose
+		// source value differs from the last bind; reloading images or re-laying out text is wasted work.
+		String imageURL = p_value.imageURL;
+		if (isFirstBind || (imageURL == null ? m_imageURL != null : !imageURL.equals(m_imageURL))) {
+			m_imageURL = imageURL;
+			m_uiImage.setURL(imageURL);
+		}
 		// Title and subheading must be non-null, since both are upper-cased before display.
-		m_uiTitle.setText(p_value.title.toUpperCase());
-		m_uiSubTitle.setText(p_value.subheading.toUpperCase());
+		if (!p_value.title.equals(m_rawTitle)) {
+			m_rawTitle = p_value.title;
+			m_uiTitle.setText(p_value.title.toUpperCase());
+		}
+		if (!p_value.subheading.equals(m_rawSubTitle)) {
+			m_rawSubTitle = p_value.subheading;
+			m_uiSubTitle.setText(p_value.subheading.toUpperCase());
+		}
 	}
 
 
